Keys built with the base storage prefix cannot be stored. For example, "sp_x" turns into "base_storage_sp_x", which no longer starts with "sp" and so fails put validation, as the comment on the prefix already admits. Callers who want a base-scoped entry have to assemble a valid name by hand. Offer a way to derive a base-scoped key that still belongs to the store of its origin key, for both "sp" keys and install keys kept in the file store. A key that fits neither should be refused clearly. Existing keys and the current helper's results must stay exactly as they are.

The helper baseStorageKey simply concatenates BASE_STORAGE_PREFIX and whatever it receives. The comment on that prefix spells out the consequence: the marker at the front of the key is what put validation looks at, and the helper pushes it inward. The result is a name that marks an entry as base storage but cannot be used to write one. The cause is purely the order of the parts, so the answer belongs here, where the key names are composed, and not in the validation.

The constants next to the prefix already hint at the right shape. SP_BASE_STORAGE_COMMON is "sp_base_storage_common", with the store marker first and the base storage words after it. I follow that form: a new prefix made of "sp_" plus BASE_STORAGE_PREFIX, giving "sp_base_storage_". For install keys, the comment on the referrer key says that a name starting with "file_key_install_" is routed to the file store, so I put the base words directly after that whole prefix. I avoid a shorter "file_" form because nothing here tells me it would be routed the same way.

The tempting shortcut is to change baseStorageKey itself. I reject that, because its documented result for "sp_base_first_open" is "base_storage_sp_base_first_open", and any code that compares or looks up such names would silently get different ones. StorageKeys extends this class, so the helper is reachable through that name too. A separate method, storableBaseStorageKey, leaves the old result untouched, and the documentation of both the prefix and the old helper points to it, so someone who needs to put a value finds the right one.

With "sp_x", baseStorageKey gives "base_storage_sp_x" today and continues to do so. The new method gives "sp_base_storage_sp_x", which starts with "sp" as the validation comment requires. With "file_key_install_info", the old helper gives "base_storage_file_key_install_info", whose file marker is buried in the middle. The new method gives "file_key_install_base_storage_file_key_install_info", which keeps the leading text that the referrer comment ties to the file store.

I keep the complete origin key after the new prefix and do not strip its marker first. Stripping reads more nicely, but "sp_common" would then become "sp_base_storage_common", exactly the value of SP_BASE_STORAGE_COMMON, and two unrelated entries would share a name. With the origin key left whole, every result in the sp branch continues with "sp" after the prefix, so it cannot equal that constant or SP_BASE_STORAGE_COMMON_GAID. The longer name is a fair price.

A key that starts with neither marker has no store I can infer, so the new method throws IllegalArgumentException with the key in the message. Falling back to the old form would return a name that looks fine and only fails later, at put time, which is the very trap being removed. The sp test uses the bare "sp" from the existing comment, without an underscore, so I do not refuse a key such as "spx". If other families of file keys exist, they are refused for now; whether any need support still has to be checked.

Two smaller behaviours deserve a mention. A null key makes the new method fail with a NullPointerException on the first startsWith call, whereas baseStorageKey turns it into the text "null"; a stored entry called that would help nobody. Applying the new method twice prefixes twice, just as the old helper does, so it expects an origin key, and its documentation says so.

A test should pin the two results above, the unchanged output of baseStorageKey for "sp_x", the exception for a key like "home_x", and the fact that "sp_common" does not produce SP_BASE_STORAGE_COMMON. It is also worth putting one derived key of each kind through the real storage, since the routing and validation rules live outside these constants and I am relying on what the comments say about them.

@@ -6,9 +6,18 @@
 public class BaseStorageKeys {
   /**
    * Prepended by baseStorageKey; a key such as "sp_x" becomes "base_storage_sp_x", which no longer
-   * starts with "sp", so it will not pass put validation.
+   * starts with "sp", so it will not pass put validation. Use {@link #storableBaseStorageKey} for a
+   * key that has to be put.
    */
   public static final String BASE_STORAGE_PREFIX = "base_storage_";
+  /**
+   * Start of every key that passes put validation for the sp store.
+   */
+  private static final String SP_STORE_PREFIX = "sp";
+  /**
+   * Prepended by storableBaseStorageKey to sp keys; resolves to "sp_base_storage_".
+   */
+  public static final String SP_BASE_STORAGE_PREFIX = SP_STORE_PREFIX + "_" + BASE_STORAGE_PREFIX;
   public static final String SP_BASE_STORAGE_COMMON = "sp_base_storage_common";
   public static final String SP_BASE_STORAGE_COMMON_GAID = "sp_base_storage_common_gaid";
 
@@ -75,6 +84,13 @@
       StorageKeys.FILE_KEY_INSTALL_PREFIX + "gp_referrer_utm_source";
 
   /**
+   * Prepended by storableBaseStorageKey to install keys; resolves to
+   * "file_key_install_base_storage_", so the result is still routed to the file store.
+   */
+  public static final String FILE_KEY_INSTALL_BASE_STORAGE_PREFIX =
+      StorageKeys.FILE_KEY_INSTALL_PREFIX + BASE_STORAGE_PREFIX;
+
+  /**
    * Key prefix for install info.
    */
   public static final String FILE_KEY_INSTALL_ = StorageKeys.FILE_KEY_INSTALL_PREFIX + "";
@@ -83,6 +99,9 @@
    * Work with the base prefix.<br> e.g. "sp_base_first_open" would return
    * "base_storage_sp_base_first_open"
    *
+   * <p>The result does not start with a store prefix; see {@link #storableBaseStorageKey} for one
+   * that does.
+   *
    * @param key Origin key.
    * @return Key with base prefix.
    */
@@ -90,4 +109,23 @@
     // A null key is concatenated as the text "null" rather than rejected.
     return BASE_STORAGE_PREFIX + key;
   }
+
+  /**
+   * Work with the base prefix, but stay in the store of the origin key.<br> e.g. "sp_x" would
+   * return "sp_base_storage_sp_x" and "file_key_install_info" would return
+   * "file_key_install_base_storage_file_key_install_info"
+   *
+   * @param key Origin key, starting with "sp" or with the install file prefix.
+   * @return Key with base prefix that still starts with its store prefix.
+   * @throws IllegalArgumentException If the key starts with neither of them.
+   */
+  public static String storableBaseStorageKey(String key) {
+    if (key.startsWith(SP_STORE_PREFIX)) {
+      return SP_BASE_STORAGE_PREFIX + key;
+    }
+    if (key.startsWith(StorageKeys.FILE_KEY_INSTALL_PREFIX)) {
+      return FILE_KEY_INSTALL_BASE_STORAGE_PREFIX + key;
+    }
+    throw new IllegalArgumentException("Key has no known store prefix: " + key);
+  }
 }
